Building a reply creation request takes one void setter call per field, and attaching ext entries is worse. The ext list is null until someone sets it, and a list that was set is shared with the caller and may be fixed-size, so appending one entry means handling null, copying and setting again by hand. Callers should be able to assemble a whole request in a single expression and attach ext entries one at a time or several together, without touching a list they passed in earlier. The existing setters, getters and stored data must keep working as they do.

The request is a plain holder for a username, two Long ids, an IP string, one CceReplyBO and a list of CceReplyExtBO. Each value goes in through a setter that assigns the field and returns nothing. Code that builds a request therefore needs a local variable and up to six separate statements before it can hand the object on.

The ext list is where this stops being merely wordy. The setter assigns the reference it receives and the getter returns that same reference, so the class offers no safe way to say "one more entry". A caller who wants that has to know whether the list exists, whether it can grow, and who else holds it.

Two inputs show the trouble. On a fresh request getReplyExtList() returns null, so getReplyExtList().add(b) throws NullPointerException. If the list was set from Arrays.asList(a), the same call throws UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList holding a, the call succeeds, but the caller's own list silently becomes a, b as well.

What I want is a chained form beside each setter, plus two methods that append to the ext list. With those, the fresh request given addReplyExt(b) ends up with a list holding just b. The request set from Arrays.asList(a) ends up with a new list holding a, b, while the caller's fixed-size list still holds only a. The ArrayList case gives the same result, and the caller's list is left alone there too.

The shortest route to chaining would be to make the setters themselves return the request. I reject that. Changing a return type from void breaks already compiled callers, and standard bean introspection expects setters to be void. This object arrives as a JSON request body in a controller and is then the argument of the reply creation service, so ordinary bean behaviour matters. Separate methods named withUsername, withUserId and so on leave the setters untouched.

Another option is a single method taking the four sender values together, since username, userId, memIdExt and ipAddrExt seem to belong together. Its parameter list would have two String and two Long arguments, and swapping a pair would compile without complaint. One named method per value avoids that, at the price of a few more short methods. I say in the comment on withMemIdExt that the type gives no help in telling it from userId.

A separate builder class would also work, but it would repeat all six values in a second place and need a final step to produce the request. The request is already mutable, so a builder protects nothing here. The with methods change the request they are called on and return that same object. Since "with" sometimes suggests a fresh copy, the first of them states plainly that no new object is created.

For appending, the main choice is between writing into the current list and replacing it. Writing in place fails on fixed-size lists and leaks into the caller's list, which is exactly the awkwardness I want gone. I could remember in a flag whether the request created the list itself and copy only once, but the getter hands that list out too, so the flag would not really prove that nobody else holds it. Copying every time is simpler and gives a clear rule: a list obtained from the getter never changes because of a later append.

The cost of that rule is repeated copying. Three single appends on a fresh request copy zero, one and then two existing entries, three in all, which is nothing for a reply. Someone with many entries at hand can use addReplyExtList, which copies the existing entries once and then appends the whole collection in its iteration order. Passing the request's own current list is also safe, because the copy is a different list from the one being read, and the entries simply appear twice.

Null and empty need a deliberate answer. Equality on this class treats a null list and an empty list as different, since a null value only matches null. If addReplyExtList turned a list that was never set into an empty one whenever it got nothing to add, two requests with the same content could stop being equal. So a null or empty collection leaves the request exactly as it is. A single null entry is appended as given, because setReplyExtList accepts lists containing null today and I do not want the two routes to disagree.

The methods go through the existing setters and getters rather than the fields. If a subclass overrides setReplyExtList or getReplyExtList, chaining and appending follow it. The limit is that the return type is always this class, so a subclass method cannot follow a with call in the same chain. A self-referencing type parameter would fix that but would burden every use of the type, so I accept the limit.

No field is introduced, so the six values that equals, hashCode and toString read stay the same six. The new public methods start with with and add, not get or is, so usual JSON mapping should not take them for properties; that is probably enough, but a custom mapping setup would be worth checking. The replaced list is an ArrayList, which is serializable, so a request that is sent or stored still carries a list type that any reader knows.

Some comments have to move with the behaviour. The header says callers fill the object through the setters, which would no longer be the whole story. The comment on the list says it is stored by reference without copying; that stays true for setting but not for appending, so it has to separate the two. The getter deserves a line saying that null is possible and that a returned list is not affected by later appends.

A test should pin down that each with method returns the very same instance and that a request built by chaining equals one built with setters from the same values. For the list it should cover appending to an unset list, to one from Arrays.asList and to an ArrayList, checking in the last two cases that the original still holds only its own entries. It should also check that order is kept across a mix of addReplyExt and addReplyExtList, that a null or empty collection leaves an unset list null, and that a list fetched before an append keeps its size afterwards.

@@ -1,11 +1,14 @@
 /*
  * Serializable request holder carrying a username, userId, memIdExt and ipAddrExt, one CceReplyBO
- * and a list of CceReplyExtBO. Callers fill it through the setters. equals, hashCode and toString
+ * and a list of CceReplyExtBO. Callers fill it through the setters, or through the with and add
+ * methods, which return the request so that calls can be chained. equals, hashCode and toString
  * all read the same six fields through the getters, so a new field must be added to all three.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CceMallUecReplyCreateReqBO implements Serializable {
@@ -32,7 +35,8 @@
     private CceReplyBO replyInfo;
 
     /**
-     * The list is stored by reference without copying. Equality needs the same elements in the
+     * setReplyExtList and withReplyExtList store the list by reference without copying. The add
+     * methods never write to that list; they store a new one. Equality needs the same elements in the
      * same order, via List.equals.
      */
     private List<CceReplyExtBO> replyExtList;
@@ -57,6 +61,10 @@
         return replyInfo;
     }
 
+    /**
+     * Returns the current list itself, or null if none was set and nothing was added. Later calls
+     * to the add methods do not change a list returned here.
+     */
     public List<CceReplyExtBO> getReplyExtList() {
         return replyExtList;
     }
@@ -65,24 +73,107 @@
         this.username = username;
     }
 
+    /**
+     * Sets username on this request and returns the same request, so that calls can be chained.
+     * The other with methods work the same way; none of them creates a new request.
+     */
+    public CceMallUecReplyCreateReqBO withUsername(final String username) {
+        this.setUsername(username);
+        return this;
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Chaining form of setUserId. Null is accepted.
+     */
+    public CceMallUecReplyCreateReqBO withUserId(final Long userId) {
+        this.setUserId(userId);
+        return this;
+    }
+
     public void setMemIdExt(final Long memIdExt) {
         this.memIdExt = memIdExt;
     }
 
+    /**
+     * Chaining form of setMemIdExt. Null is accepted. The type is the same as for withUserId, so
+     * the compiler does not notice when the two values are mixed up.
+     */
+    public CceMallUecReplyCreateReqBO withMemIdExt(final Long memIdExt) {
+        this.setMemIdExt(memIdExt);
+        return this;
+    }
+
     public void setIpAddrExt(final String ipAddrExt) {
         this.ipAddrExt = ipAddrExt;
     }
 
+    /**
+     * Chaining form of setIpAddrExt.
+     */
+    public CceMallUecReplyCreateReqBO withIpAddrExt(final String ipAddrExt) {
+        this.setIpAddrExt(ipAddrExt);
+        return this;
+    }
+
     public void setReplyInfo(final CceReplyBO replyInfo) {
         this.replyInfo = replyInfo;
     }
 
+    /**
+     * Chaining form of setReplyInfo. The object is kept by reference, not copied.
+     */
+    public CceMallUecReplyCreateReqBO withReplyInfo(final CceReplyBO replyInfo) {
+        this.setReplyInfo(replyInfo);
+        return this;
+    }
+
     public void setReplyExtList(final List<CceReplyExtBO> replyExtList) {
         this.replyExtList = replyExtList;
+    }
+
+    /**
+     * Chaining form of setReplyExtList. Replaces the whole list, including entries added before.
+     */
+    public CceMallUecReplyCreateReqBO withReplyExtList(final List<CceReplyExtBO> replyExtList) {
+        this.setReplyExtList(replyExtList);
+        return this;
+    }
+
+    /**
+     * Appends one entry after the present ones and returns this request. Works whether or not a
+     * list was set before, and leaves a list passed in by a caller unchanged.
+     */
+    public CceMallUecReplyCreateReqBO addReplyExt(final CceReplyExtBO replyExt) {
+        final List<CceReplyExtBO> extended = this.copyReplyExtList();
+        extended.add(replyExt);
+        this.setReplyExtList(extended);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order and returns this request. A null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public CceMallUecReplyCreateReqBO addReplyExtList(final Collection<? extends CceReplyExtBO> replyExts) {
+        if (replyExts == null || replyExts.isEmpty()) return this;
+        final List<CceReplyExtBO> extended = this.copyReplyExtList();
+        extended.addAll(replyExts);
+        this.setReplyExtList(extended);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list with the present entries, empty if no list is set.
+     */
+    private List<CceReplyExtBO> copyReplyExtList() {
+        final List<CceReplyExtBO> current = this.getReplyExtList();
+        final List<CceReplyExtBO> copy = new ArrayList<CceReplyExtBO>();
+        if (current != null) copy.addAll(current);
+        return copy;
     }
 
     /**
